The media area of rows in the square post list behaves unevenly. A post with two or more images opens the full-screen viewer when tapped. A post with exactly one image does not open it. On a video post only the small play icon starts playback, and tapping the cover does nothing. A post whose image list is empty still shows the image area, with an empty grid in it.

Every piece of media that is shown should respond to a tap in the expected way, and a post without media should show no media area. Both list types and the resend prefill must stay as they are.

The bind method in the view holder decides per post what goes into the image container. When dynamic_type is 1, it inspects the loosely typed video field. A List or null means "images", and any other value is a video. In the image case, a list of exactly one goes to oneImageView through Glide, with a width-300 resize parameter for one host. Any other size goes to multiImageView. Only the multi-image branch attaches a listener, which opens the shared imageWatcher at the tapped position. In the video case, the cover is loaded into oneImageView and only playIcon gets a click listener.

This leaves three gaps, and all of them are visible in that block. First, oneImageView never receives a click listener in the single-image branch. A one-image post therefore cannot be enlarged, while a two-image post can. The tap probably falls through to the row and opens the detail screen, since the image view is not clickable by itself. Second, the existing comment says outright that "any other size, including an empty list, goes to MultiImageView". An empty list therefore makes the container visible and hands setList an empty list, which probably leaves a blank area in the row. Third, in the video branch the cover fills the container, but only the icon drawn on top of it plays the video.

A fourth awkwardness feeds the others. The "is this a video" test and the Gson round trip onto DynamicVideoBean are written out twice: once in bind and once in the resend listener. The dynamicType == 0 choice between video/video_icon and url/icon is repeated in five ternaries across the cover load, the play handler and the resend intent. Fixing the media taps inside that structure would add a third and fourth copy. So I want to rework the media part of the bind around a single resolution step, and treat the tap behaviour and the empty case as consequences of that.

The shape I settle on is four small helpers on the activity. The first is resolveVideo(data). It returns null unless dynamic_type is 1 and the video field is neither a List nor null. Otherwise it does the same toJson/fromJson round trip as today. The other two are videoUrl and videoCover. They hold the single dynamicType == 0 ternary for each field. A fourth helper, showImages(images, position), builds the Uri list and calls imageWatcher.case__3. It returns early when the watcher is unset or the list is null or empty. The helpers live on the activity rather than the holder because they read dynamicType and imageWatcher, which are activity fields, and because the resend listener needs the same answers.

The bind then has three clean branches. The first is taken when videoBean is non-null: the video is shown, and one listener is shared by playIcon and oneImageView. The second is taken when dynamic_type is 1 and the image list is non-null and non-empty: the images are shown. The third covers everything else and hides the container. The single-image sub-branch gains a listener that calls showImages(images, 0). The multi-image sub-branch calls showImages(images, position) instead of inlining the loop. The viewer receives the original image addresses, not the resized thumbnail address, which matches what the multi-image path already passes.

I consider keeping the two inline checks and only adding the missing listeners, but then the resend code would keep its own copy of the video test. The two copies could drift, for instance if one of them started treating a new shape of the video field differently. I also consider parsing the video lazily in each click handler, as the play handler effectively does today. Parsing once per bind and capturing the final result in the listeners is cheaper and simpler. The resend listener can then use the same captured videoBean instead of running Gson again on tap.

Holder reuse needs care, because the views are looked up once and rebound for different posts. oneImageView now gets a listener in both of its visible roles: a play listener for video rows and an image-viewer listener for single-image rows. Whichever branch makes it visible also replaces its listener, so a recycled view cannot open the viewer for a video or play a video for an image. In the multi-image branch oneImageView is GONE, and in the hidden branch imageContainer is GONE, so any stale listener on it cannot be hit. The same holds for playIcon, which is hidden in every non-video branch, and for multiImageView's listener.

Take a post with dynamic_type 1, a null video and dynamic_images of one address on the resize host. Today the thumbnail loads with "?x-oss-process=image/resize,w_300" appended, and tapping it does not open the viewer. With the rework the thumbnail loads the same way, and a tap calls case__3 with a one-element Uri list built from the unresized address, at position 0. Now take a post with dynamic_type 1, a null video and dynamic_images equal to an empty list. Today the container is VISIBLE, multiImageView is VISIBLE and receives an empty list. Afterwards the container is GONE, exactly as for a post with null images.

For a video post in the group list (dynamicType 1), the cover still comes from getIcon() and the player still gets getUrl() and getIcon(). For the business list they come from getVideo_icon() and getVideo(), as before. The only difference is that a tap on the cover now starts the same transition as a tap on the icon, with oneImageView as the shared element.

The resend path keeps its extras. When dynamic_type is 1 and videoBean is null, it still puts mode 1 and the picture list, even when that list is empty. Hiding the row's image area is a display decision and should not change what AddDynamicActivity receives. When videoBean is non-null, it puts mode 2 with videoPath and videoCover from the helpers, and these give the same values as the old ternaries. Other dynamic_type values still add no mode at all, because the outer check stays.

One behaviour change is noticeable to users. A tap on a single image, or on a video cover, no longer reaches the row's click handling. It opens the viewer or the player instead. This is the point of the task, and content text taps and taps elsewhere in the row still open the detail screen. Back presses are unaffected, because onBackPressed already asks the same shared imageWatcher whether it consumed the press. The top-of-file description and the imageWatcher field comment should mention that single images also use the viewer. The "including an empty list" comment in the bind must go, because it would become false.

A test should pin down five things on a bound holder. The first is that a one-image post's oneImageView is clickable and opens the viewer at index 0 with the unresized address. The second is that an empty image list leaves imageContainer GONE. The third is that a video row's cover and play icon start playback with the type-appropriate url and cover. The fourth is that rebinding the same holder from a video post to a one-image post swaps the cover listener. The fifth is that the resend intent for video and image posts carries the same mode, videoPath, videoCover and pictureList extras as before.

@@ -3,7 +3,9 @@
  * friend posts (any other type), picked by the "type" extra that newIntent writes and init reads
  * into dynamicType. loadData fetches one page from that type's endpoint and hands it to the
  * ListActivity list. SquareDynamicViewHolder then binds each post's date, images or video, text,
- * topics, and delete and resend buttons, branching on the same dynamicType. Deletes and counter
+ * topics, and delete and resend buttons, branching on the same dynamicType. A post's video is
+ * resolved once per bind; a single image and the image grid both open the shared viewer, the
+ * video cover plays like the play icon, and a post without media shows no image area. Deletes and counter
  * changes made on other screens arrive as UpdateDynamicEvent and patch dataList and adapter in
  * place. A successful resend comes back through onActivityResult and reloads from page 1.
  */
@@ -78,8 +80,8 @@
      */
     private int dynamicType = 0;
     /**
-     * One image viewer is shared by all rows. It is set in init so that the row image listeners
-     * and onBackPressed find it assigned.
+     * One image viewer is shared by all rows, for single images and image grids alike. It is set
+     * in init so that the row image listeners and onBackPressed find it assigned.
      */
     private do_ imageWatcher;
 
@@ -258,6 +260,50 @@
     }
 
     /**
+     * Returns the post's video, or null when the post has no video to show. Only dynamic_type 1
+     * carries media. The video field is loosely typed: a List or null means there is no video,
+     * and any other value is mapped onto DynamicVideoBean by serialising it back to JSON and
+     * parsing it again.
+     */
+    private DynamicInfoBean.DynamicVideoBean resolveVideo(DynamicInfoBean data) {
+        if (data.getDynamic_type() != 1) {
+            return null;
+        }
+        Object video = data.getDynamic_video();
+        if (video instanceof List || video == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(video), DynamicInfoBean.DynamicVideoBean.class);
+    }
+
+    /**
+     * Type 0 videos carry video and video_icon, and group videos carry url and icon.
+     */
+    private String videoUrl(DynamicInfoBean.DynamicVideoBean videoBean) {
+        return dynamicType == 0 ? videoBean.getVideo() : videoBean.getUrl();
+    }
+
+    private String videoCover(DynamicInfoBean.DynamicVideoBean videoBean) {
+        return dynamicType == 0 ? videoBean.getVideo_icon() : videoBean.getIcon();
+    }
+
+    /**
+     * Opens the shared viewer on the given image addresses at the given position. Nothing
+     * happens when the viewer is not set yet or there are no images.
+     */
+    private void showImages(List<String> images, int position) {
+        if (imageWatcher == null || images == null || images.isEmpty()) {
+            return;
+        }
+        List<Uri> uriList = new ArrayList<>();
+        for (String imageUrl : images) {
+            uriList.add(Uri.parse(imageUrl));
+        }
+        imageWatcher.case__3(uriList, position);
+    }
+
+    /**
      * 动态列表项
      */
     private class SquareDynamicViewHolder extends BaseViewHolder<DynamicInfoBean> {
@@ -302,76 +348,71 @@
             class__2(R.id.tv_month,createDate.split("-")[1]+"月");
             class__2(R.id.tv_year,createDate.split("-")[0]+"年");
             // Only dynamic_type 1 shows media; any other type hides the whole image container.
-            if (data.getDynamic_type() == 1) {
-                // The video field is loosely typed. A List or null means there is no video and the
-                // images are shown; any other value is treated as a video object.
-                if (data.getDynamic_video() instanceof List || data.getDynamic_video() == null) {
-                    playIcon.setVisibility(View.GONE);
-                    if (data.getDynamic_images() != null) {
-                        imageContainer.setVisibility(View.VISIBLE);
-                        // Exactly one image uses the single ImageView. Any other size, including
-                        // an empty list, goes to MultiImageView.
-                        if(data.getDynamic_images().size() == 1){
-                            multiImageView.setVisibility(View.GONE);
-                            oneImageView.setVisibility(View.VISIBLE);
-                            String imageUrl = data.getDynamic_images().get(0);
-                            // Images on that host get a resize parameter asking for width 300
-                            // before loading.
-                            if(imageUrl.contains("img.imagehost.example")){
-								imageUrl = imageUrl+"?x-oss-process=image/resize,w_300";
-							}
-                            Glide.with(for__3())
-                                    .load(imageUrl)
-                                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                                    .into(oneImageView);
-                        }else{
-                            multiImageView.setVisibility(View.VISIBLE);
-                            oneImageView.setVisibility(View.GONE);
-                            multiImageView.setList(data.getDynamic_images());
-                            // The listener reads data.getDynamic_images() when tapped, converts
-                            // all of them to Uris and opens the viewer at the tapped position.
-                            multiImageView.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(View view, int position) {
-                                    if (imageWatcher != null) {
-                                        List<Uri> uriList = new ArrayList<>();
-                                        for (String imageUrl : data.getDynamic_images()) {
-                                            uriList.add(Uri.parse(imageUrl));
-                                        }
-                                        imageWatcher.case__3(uriList, position);
-                                    }
-                                }
-                            });
-                        }
-                    } else {
-                        imageContainer.setVisibility(View.GONE);
+            // resolveVideo returns null for those types and for image posts, so one lookup
+            // decides between video, images and no media at all. The resend button reuses it.
+            final DynamicInfoBean.DynamicVideoBean videoBean = resolveVideo(data);
+            final List<String> images = data.getDynamic_images();
+            if (videoBean != null) {
+                /**
+                 * 播放视频
+                 */
+                imageContainer.setVisibility(View.VISIBLE);
+                oneImageView.setVisibility(View.VISIBLE);
+                playIcon.setVisibility(View.VISIBLE);
+                multiImageView.setVisibility(View.GONE);
+                ImageLoader.load(mContext, videoCover(videoBean), oneImageView);
+                // The cover and the play icon both start playback, so a tap anywhere on the
+                // video opens the player.
+                View.OnClickListener playListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        VideoPlayActivity.startWithTransition(
+                                mContext,
+                                videoUrl(videoBean),
+                                videoCover(videoBean),
+                                oneImageView);
                     }
+                };
+                playIcon.setOnClickListener(playListener);
+                oneImageView.setOnClickListener(playListener);
+            } else if (data.getDynamic_type() == 1 && images != null && !images.isEmpty()) {
+                playIcon.setVisibility(View.GONE);
+                imageContainer.setVisibility(View.VISIBLE);
+                // Exactly one image uses the single ImageView and two or more go to
+                // MultiImageView. Either way a tap opens the viewer on the original images.
+                if (images.size() == 1) {
+                    multiImageView.setVisibility(View.GONE);
+                    oneImageView.setVisibility(View.VISIBLE);
+                    String imageUrl = images.get(0);
+                    // Images on that host get a resize parameter asking for width 300
+                    // before loading. The viewer still opens the unresized address.
+                    if (imageUrl.contains("img.imagehost.example")) {
+                        imageUrl = imageUrl + "?x-oss-process=image/resize,w_300";
+                    }
+                    Glide.with(for__3())
+                            .load(imageUrl)
+                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                            .into(oneImageView);
+                    oneImageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            showImages(images, 0);
+                        }
+                    });
                 } else {
-                    /**
-                     * 播放视频
-                     */
-                    imageContainer.setVisibility(View.VISIBLE);
-                    oneImageView.setVisibility(View.VISIBLE);
-                    playIcon.setVisibility(View.VISIBLE);
-                    multiImageView.setVisibility(View.GONE);
-                    // Serialising the loose value back to JSON and parsing it again maps it onto
-                    // DynamicVideoBean.
-                    final DynamicInfoBean.DynamicVideoBean videoBean = new Gson().fromJson(new Gson().toJson(data.getDynamic_video()), DynamicInfoBean.DynamicVideoBean.class);
-                    // Type 0 videos carry video and video_icon, and group videos carry url and
-                    // icon. The same split recurs in the play handler and the resend intent.
-                    ImageLoader.load(mContext, dynamicType == 0 ? videoBean.getVideo_icon() : videoBean.getIcon(), oneImageView);
-                    playIcon.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            VideoPlayActivity.startWithTransition(
-                                    mContext,
-                                    dynamicType == 0 ? videoBean.getVideo() : videoBean.getUrl(),
-                                    dynamicType == 0 ? videoBean.getVideo_icon() : videoBean.getIcon(),
-                                    oneImageView);
+                    multiImageView.setVisibility(View.VISIBLE);
+                    oneImageView.setVisibility(View.GONE);
+                    multiImageView.setList(images);
+                    multiImageView.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(View view, int position) {
+                            showImages(images, position);
                         }
                     });
                 }
             } else {
+                // No video and no images, or a post type without media: the container is hidden
+                // instead of showing an empty grid.
                 imageContainer.setVisibility(View.GONE);
             }
             // Null or empty content hides the text view. Tapping the text opens the detail screen,
@@ -470,14 +511,15 @@
                     // location and red packet data.
                     Intent intent = AddDynamicActivity.newIntent(mContext);
                     if (data.getDynamic_type() == 1) {
-                        if (data.getDynamic_video() instanceof List || data.getDynamic_video() == null) {
+                        // The video resolved for this bind decides the mode, so the resend uses
+                        // the same video lookup as the row.
+                        if (videoBean == null) {
                             intent.putExtra("mode", 1);
                             intent.putExtra("pictureList", (Serializable) data.getDynamic_images());
                         } else {
-                            final DynamicInfoBean.DynamicVideoBean videoBean = new Gson().fromJson(new Gson().toJson(data.getDynamic_video()), DynamicInfoBean.DynamicVideoBean.class);
                             intent.putExtra("mode", 2);
-                            intent.putExtra("videoPath", dynamicType == 0 ? videoBean.getVideo() : videoBean.getUrl());
-                            intent.putExtra("videoCover", dynamicType == 0 ? videoBean.getVideo_icon() : videoBean.getIcon());
+                            intent.putExtra("videoPath", videoUrl(videoBean));
+                            intent.putExtra("videoCover", videoCover(videoBean));
                         }
                     }
                     intent.putExtra("content", data.getDynamic_content());
